The spoken-feedback wrapper is harder to read than its job deserves. Deciding whether a TalkBack service is on goes through an Rx pipeline made blocking just to search a list already in memory. The start-up switch for announcements repeats its system property name and mixes the reflection with the decision it feeds. The opening comment also claims that every check depends on announcements being enabled, which isn't so. Please simplify these parts so each condition is stated once and directly, and correct the comment. All answers, log messages and existing method signatures must stay as they are.

The heaviest part of this class is isTalkBackEnabled. It returns false when isAnnouncementEnabled is false, then fetches the enabled services for FEEDBACK_SPOKEN. That list is complete as soon as getEnabledAccessibilityServiceList returns. Even so, the code wraps it in an Observable, filters it, collects the survivors with toList, applies take(1), blocks on the result with toBlocking and single, casts that to List<*>, and finally asks whether it is non-empty.

None of that machinery contributes to the answer. Nothing here is asynchronous, take(1) limits a stream that toList has already reduced to one item, and a comment is needed to explain why single is safe. The question is simply whether any service id contains the text talkback, and the Kotlin standard library has any for exactly that. I therefore write the method as one condition: isAnnouncementEnabled() and then any over the service list. Because && short-circuits, the service list is still not requested when announcements are off, just as with the early return.

Two examples confirm that the result holds. Suppose announcements are enabled and the list holds the ids a.reader/.Main and a.talkback/.Main. Today the filter keeps the second, toList emits a list of one element, and isNotEmpty gives true. With any, the first id fails the predicate, the second passes, and the answer is true. For an empty list, toList emits an empty list and the present answer is false, and any on an empty list is false too. The only difference is that any stops at the first match instead of testing the remaining ids. The match remains case-sensitive, so an id that contains only TalkBack with capitals fails before and after.

The second awkward part is the disabled property. Its run block declares value as a nullable var, assigns it inside a try, logs any exception, logs the value read, and then compares it with DISABLE. The property name is written twice, once for the reflective get call and once for the debug message. If somebody changed only one of them, the log would report a property that was not the one consulted, which is a nasty trap in a diagnostic message.

I considered keeping the block and putting the name in a local val. That would remove the repeated literal, but the initializer would still mix reflection, error handling and policy. Instead I move the reading into a small private function that takes the name and returns a nullable String. Inside it, try is used as an expression: the success branch gives the property value and the catch branch logs the error and gives null. This makes the var unnecessary, and both the reflective call and the debug message use the same name parameter.

Where that function lives matters a little, because disabled is initialized while the VoiceOver instance is still being constructed. An instance method would work, but it could later start using a field that has not been set yet. A private companion object has no implicit access to the instance, so that mistake is not available by accident. The property is still read in the initializer, meaning once per instance and at construction. I am deliberately not caching the value across instances, since that would change when the switch is read.

The outcomes of the switch are unchanged. If the property holds disable in lower case, the comparison ignores case and disabled is true both today and afterwards, so isAnnouncementEnabled returns false. If the reflective call throws an Exception, the error is logged, the value is null, the debug message still follows with that null, and disabled is false. The catch still covers Exception and nothing wider, and both message texts and their order remain.

isAnnouncementEnabled reads accessibilityManager.isEnabled itself, although isAccessibilityEnabled right below it already reports exactly that. I let the first build on the second, so the platform state is consulted through one method and the announcement check only adds the switch. With disabled true, the platform state is still not consulted, because the left operand decides. The opening comment needs attention for the same reason: isAccessibilityEnabled ignores the switch, so the claim that every check passes through isAnnouncementEnabled is wrong already. The corrected text names the exception and describes how the two relate.

Once the pipeline is gone, the rx.Observable import has no purpose in this class, so it goes as well. I leave the project's Rx dependency alone, since other classes probably use it. No public name or signature changes. AppHandler takes a VoiceOver and calls announceDelayed with a delay and a text, and that call needs no adjustment.

Tests should pin down the behaviour rather than the new shape. With a mocked AccessibilityManager, isTalkBackEnabled should be false for a disabled manager without the service list being requested, false for an empty list, false when no id matches, and true when only the last id matches. For the switch, the useful cases are DISABLE, disable, some other text and a failed read, with only the first two turning announcements off. One further case should hold the two checks apart: with the switch on and the manager enabled, isAccessibilityEnabled is true while isAnnouncementEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform accessibility manager to report whether spoken feedback is on and to send
- * announcements, either at once or later on the main thread. Every check passes through
- * isAnnouncementEnabled. That check combines the manager's enabled state with a flag read once at
- * construction from a system property through reflection.
+ * announcements, either at once or later on the main thread. isAccessibilityEnabled reports the
+ * manager's enabled state alone. Every other check passes through isAnnouncementEnabled, which
+ * combines that state with a flag read once at construction from a system property through
+ * reflection.
  */
 package com.symerex.client.connect.core.util
 
@@ -13,7 +14,6 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import com.symerex.client.connect.core.log.AppLogger
-import rx.Observable
 
 internal class VoiceOver(context: Context) {
     private val accessibilityManager: AccessibilityManager = context.getSystemService(
@@ -21,48 +21,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Announcements can be switched off through a system property
-    private val disabled = run {
-        var value: String? = null
-        // Any failure is logged and leaves the value null, which keeps announcements on.
-        try {
-            val systemProperties = Class.forName(
-                    "android.os.SystemProperties")
-            val get = systemProperties.getDeclaredMethod("get", String::class.java)
-            value = get.invoke(null, "debug.symerex.accessibility") as String?
-        } catch (e: Exception) {
-            AppLogger.getInstance().error("f", "Error reading system property: {}", e)
-        }
-        AppLogger.getInstance().debug("f", "Read system property: {} value: {}", "debug.symerex.accessibility", value)
-        // Only DISABLE, in any letter case, gives true; null or any other text gives false.
-        return@run "DISABLE".equals(value, ignoreCase = true)
-    }
+    // Announcements can be switched off through a system property.
+    // Only DISABLE, in any letter case, gives true; null or any other text gives false.
+    private val disabled = "DISABLE".equals(
+            readSystemProperty("debug.symerex.accessibility"), ignoreCase = true)
 
     /**
      * Gives false when announcements are off. Otherwise it gives true if any enabled
      * spoken-feedback service has an id containing the lowercase text talkback.
      */
-    fun isTalkBackEnabled(): Boolean {
-        if (!isAnnouncementEnabled()) {
-            return false
-        }
-        val enabledServices =
-                accessibilityManager.getEnabledAccessibilityServiceList(
-                        AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-        val observable = Observable.from(enabledServices)
-                .filter {
-                    it.id.contains("talkback")
-                }
-                .toList()
-                .take(1)
-        // toList emits exactly one list, which may be empty, so single() returns it.
-        val talkBackList = observable.toBlocking().single() as List<*>
-        return talkBackList.isNotEmpty()
-    }
+    fun isTalkBackEnabled(): Boolean =
+            isAnnouncementEnabled() && accessibilityManager
+                    .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                    .any { it.id.contains("talkback") }
 
-    fun isAnnouncementEnabled(): Boolean {
-        return !disabled && accessibilityManager.isEnabled
-    }
+    fun isAnnouncementEnabled(): Boolean = !disabled && isAccessibilityEnabled()
 
     /** Whether an accessibility service is on (app.recording.series.FocusAwarePresenter makes row headers focusable then). */
     fun isAccessibilityEnabled(): Boolean = accessibilityManager.isEnabled
@@ -94,4 +67,20 @@
 
     /** A screen reader is active ([isActive]), as the guide's focus handling asks (EpgFragment). */
     fun isEnabled(): Boolean = isActive
+
+    private companion object {
+        /** Reads a system property through reflection. Any failure is logged and gives null. */
+        fun readSystemProperty(name: String): String? {
+            val value = try {
+                Class.forName("android.os.SystemProperties")
+                        .getDeclaredMethod("get", String::class.java)
+                        .invoke(null, name) as String?
+            } catch (e: Exception) {
+                AppLogger.getInstance().error("f", "Error reading system property: {}", e)
+                null
+            }
+            AppLogger.getInstance().debug("f", "Read system property: {} value: {}", name, value)
+            return value
+        }
+    }
 }
